A tagged table cannot be described properly in the structure tree. An element can carry layout attributes and nothing else, so a header cell cannot say whether it heads a row or a column, and a merged cell cannot say how many rows or columns it covers. Screen readers depend on both to read a table in order. Callers should be able to build tables, rows, header cells and data cells under any element, with header direction and spans in the output, including on cells that also have layout attributes. Output for everything else must stay as it is.

An element's /A entry today has exactly one possible shape. It is written when the bounds differ from EMPTY or a placement is set, and the dictionary that follows always names /Layout as its owner. That suits figures and links, because position and placement are all they need to say. It does not suit a table, whose useful facts belong to a different owner.

In PDF, attributes are grouped by owner, and the table ones live in a dictionary with /O /Table. Three matter here: /Scope, which says whether a header cell describes its row, its column or both, and /RowSpan and /ColSpan, which say how much of the grid a cell occupies. Without them a screen reader has to guess which header goes with which value, and a merged cell shifts every later cell in the reader's picture of the grid.

A caller can already reach half of this. addElement accepts any type, so passing "/Table", "/TR" and "/TH" yields a nest of the right names. The gap is that nothing on the element can hold a scope or a span, and nothing in writeTo would emit one. The cause is therefore the element's data and its output, and convenience methods alone would not close it.

So I add three values to the element: a scope, a row span and a column span. Scope is a string holding a PDF name with its slash, such as "/Column", because placement already works that way with "/Block". An enum would be stricter, but it would be the only one among string-typed settings, and the type and placement names are not checked either. The spans are plain ints that start at 1.

The harder question is what /A looks like when an element has both kinds of attribute. One dictionary cannot serve, since it has a single /O. PDF allows /A to be an array of attribute dictionaries, so that is the form I use when both are present. I could write an array in every case, which would remove two conditions, but it would change the bytes for every figure and link for no gain. With only one owner the dictionary stands alone, so elements with only layout attributes come out exactly as they do now.

To get there I work out two booleans before writing anything. The layout one is the present condition word for word. The table one is true when a scope is set or either span is above 1. The /A key is written if either holds, the brackets only if both do, and each dictionary under its own condition. The layout dictionary's own lines need no change, which keeps the risk to existing files low.

Take a header cell that heads a column and covers two columns. Today the closest a caller gets is addElement("/TH"), which leaves bounds and placement at their starting values, so the condition is false and no /A appears at all. With the new code, a scope of "/Column", a row span of 1 and a column span of 2 make only the table condition true. The element then gets /A followed by a dictionary with /O /Table, /Scope /Column and /ColSpan 2. There is no /RowSpan, because 1 is what a reader assumes anyway.

Now take a data cell with a row span of 3 on which the caller also sets placement "/Block". At present only the placement can be recorded, giving a single dictionary with /O /Layout and /Placement /Block. Afterwards both conditions are true, so /A is an array. Its first dictionary is that same layout one and its second holds /O /Table and /RowSpan 3. The layout dictionary goes first simply to keep the order fixed.

Spans below 1 make no sense in a table, and I considered throwing on them. I decide against it. The element is already constructed, and probably registered with its document, by the time a setter runs, so an exception there could leave an object that is never written. Writing a span only when it exceeds 1 gives a safe result instead: 0 or a negative number is left out, and the reader falls back to one row or column. I state that in the comment on the accessors so it is not a surprise.

For building, I want one method per part of a table. The table itself takes bounds and gets "/Block" placement, because a table is a block on the page just as a figure is, and its bounds are useful to a reader. A row needs nothing but its type. A header cell takes scope and both spans, while a data cell takes only the spans, since scope has no meaning on /TD. Rows and cells go through addElement, so they get this element's page reference and join kids in the order they are added.

I leave text out of the cell methods on purpose. Giving a cell actual text would make that string stand in for everything beneath it, which is wrong for a cell with several paragraphs or a link. The element returned for a cell can take text children through addTextElement, and that is how text already hangs under other nodes in the page writer. A caller who really wants actual text on the cell can still set it.

I do not check that a row sits under a table or a cell under a row. The other add methods accept any parent, and a caller may legitimately put /THead or /TBody between table and row using addElement. A check would have to know all of those groupings. Likewise, setting a scope on something that is not a header cell is written as given, in keeping with how placement behaves.

Nothing existing changes its signature or its result. The page writer builds footers, lists, links and figures through methods whose output depends only on layout attributes, and none of those elements gains a scope or a span. When the page writer starts producing tables, its logic for climbing back out of list nodes by type will probably need to learn the table types as well. That is separate work. The PDF version in the file header should also be checked then, because /Scope arrived later than the basic structure tree.

Tests should pin the output rather than the fields. A plain element must have no /A, and a figure must still have a bare layout dictionary with no brackets. A header cell with "/Column" and spans of 1 must show only /O and /Scope. A data cell with both spans at 1 must have no /A, and so must one given 0. A cell with placement and a span must give the two-dictionary array. One small table with two rows should confirm that each child's /P and the order of kids match the order in which they are added.

@@ -4,6 +4,8 @@
  * fill it in further. Children get this element's page reference, except slide elements, which
  * take their own. writeTo emits this element's dictionary, listing its kids by reference, and then
  * writes every kid, so a single call on the root emits the whole subtree depth-first.
+ * Tables are built as a /Table element holding /TR rows, which hold /TH and /TD cells; header
+ * scope and cell spans are written to the /A entry, beside any layout attributes.
  */
 package com.belvovio.viewer.internal.tagging;
 
@@ -31,6 +33,14 @@
     private String language;
     private RectangleF2 attributes;
     private String placement;
+
+    /**
+     * Table attributes of a cell. The scope is a PDF name such as /Column; a span of 1 is what
+     * readers assume when none is given, so it is never written.
+     */
+    private String scope;
+    private int rowSpan = 1;
+    private int colSpan = 1;
 
     /**
      * Stays null for an element built with a parent reference string, such as the tree's root.
@@ -118,6 +128,40 @@
         placement = value;
     }
 
+    /**
+     * What a /TH cell is the header of: /Row, /Column or /Both. Null or empty leaves it out.
+     */
+    public final String getScope()
+    {
+        return scope;
+    }
+    public final void setScope(String value)
+    {
+        scope = value;
+    }
+
+    /**
+     * The number of rows and columns a cell covers. Only values above 1 are written, so 0 or a
+     * negative value has the same effect in the file as 1.
+     */
+    public final int getRowSpan()
+    {
+        return rowSpan;
+    }
+    public final void setRowSpan(int value)
+    {
+        rowSpan = value;
+    }
+
+    public final int getColSpan()
+    {
+        return colSpan;
+    }
+    public final void setColSpan(int value)
+    {
+        colSpan = value;
+    }
+
     public final StructElement getParent()
     {
         return parent;
@@ -135,11 +179,22 @@
         {
             writer.writeEntry("/Pg", pageRef);
         }
-        // The /A attribute dictionary is written only when the bounds are not EMPTY or a placement
-        // is set; whenever it is written, it carries /O /Layout.
-        if (RectangleF2.notEqualBounds(getAttributes(), RectangleF2.EMPTY) || !StringUtil.isEmpty(getPlacement()))
+        // /A holds one dictionary per attribute owner. The /Layout one is written only when the
+        // bounds are not EMPTY or a placement is set, the /Table one only when a scope or a span
+        // is set. A single dictionary stands alone; both together are wrapped in an array.
+        final boolean hasLayout = RectangleF2.notEqualBounds(getAttributes(), RectangleF2.EMPTY)
+                || !StringUtil.isEmpty(getPlacement());
+        final boolean hasTable = hasTableAttributes();
+        if (hasLayout || hasTable)
         {
             writer.writeText("/A");
+        }
+        if (hasLayout && hasTable)
+        {
+            writer.writeText("[");
+        }
+        if (hasLayout)
+        {
             writer.writeDictStart();
             if (RectangleF2.notEqualBounds(getAttributes(), RectangleF2.EMPTY))
             {
@@ -152,6 +207,14 @@
             }
             writer.writeDictEnd();
         }
+        if (hasTable)
+        {
+            writeTableAttributes(writer);
+        }
+        if (hasLayout && hasTable)
+        {
+            writer.writeText("]");
+        }
         // Alt and ActualText are tested against null only, so an empty string is still written,
         // unlike /Pg, /Placement and /Lang, which are skipped when empty.
         if (getAltText() != null)
@@ -186,6 +249,30 @@
             PdfObject kid = kids.get_Item(i);
             kid.writeTo(writer);
         }
+    }
+
+    private boolean hasTableAttributes()
+    {
+        return !StringUtil.isEmpty(getScope()) || getRowSpan() > 1 || getColSpan() > 1;
+    }
+
+    private void writeTableAttributes(PdfDocumentWriter writer)
+    {
+        writer.writeDictStart();
+        writer.writeEntry("/O", "/Table");
+        if (!StringUtil.isEmpty(getScope()))
+        {
+            writer.writeEntry("/Scope", getScope());
+        }
+        if (getRowSpan() > 1)
+        {
+            writer.writeEntry("/RowSpan", Integer.toString(getRowSpan()));
+        }
+        if (getColSpan() > 1)
+        {
+            writer.writeEntry("/ColSpan", Integer.toString(getColSpan()));
+        }
+        writer.writeDictEnd();
     }
 
     public final StructElement addSlideElement(final String pageRef)
@@ -209,6 +296,19 @@
         return e;
     }
 
+    /**
+     * The table gets /Block placement and the given bounds, as a figure does. Rows are added to
+     * the returned element, or to a /THead, /TBody or /TFoot element below it.
+     */
+    public final StructElement addTable(final RectangleF2 bounds)
+    {
+        StructElement e = new StructElement(this.getDocument(), "/Table", this, pageRef);
+        e.setAttributes(bounds.copy());
+        e.setPlacement("/Block");
+        kids.addItem(e);
+        return e;
+    }
+
     public final StructElement addElement(final String type)
     {
         StructElement e = new StructElement(this.getDocument(), type, this, pageRef);
@@ -221,6 +321,35 @@
         StructElement e = new StructElement(this.getDocument(), type, this, pageRef);
         e.setActualText(actualText);
         kids.addItem(e);
+        return e;
+    }
+
+    public final StructElement addTableRow()
+    {
+        return addElement("/TR");
+    }
+
+    /**
+     * Adds a /TH cell to this row. The scope is /Row, /Column or /Both. The cell has no text of
+     * its own; its content is added below the returned element.
+     */
+    public final StructElement addTableHeaderCell(final String scope, final int rowSpan, final int colSpan)
+    {
+        StructElement e = addElement("/TH");
+        e.setScope(scope);
+        e.setRowSpan(rowSpan);
+        e.setColSpan(colSpan);
+        return e;
+    }
+
+    /**
+     * Adds a /TD cell to this row; like a header cell, it takes its content as kids.
+     */
+    public final StructElement addTableCell(final int rowSpan, final int colSpan)
+    {
+        StructElement e = addElement("/TD");
+        e.setRowSpan(rowSpan);
+        e.setColSpan(colSpan);
         return e;
     }
 
